The baby prediction dialog does all of its heavy work on the main thread before its first frame. It decodes both stored photos inside a layout callback and writes the gallery snapshot inside a pre-draw callback. The 2500 ms auto-close countdown starts in onCreate, so slow decoding and saving eat into the time the result is actually on screen. A dialog re-created after a configuration change also writes a second copy to the gallery. The decoding and saving should stop blocking the UI. The countdown should measure time after a successful save. A re-created dialog should not save again.

Today the fragment does its work in three steps on the main thread. bindViews ends in applyGenderTheme, which registers a one-shot global layout listener. Once the ImageViews have a size, that listener calls BitmapUtils.loadThumbnail twice, for the two local photo paths, and sets the results. onCreateView registers a one-shot pre-draw listener. It calls isPhotoSaved, which captures frameView with ViewBlurHelper.captureView and writes the result with BitmapUtils.saveToGallery. A false result cancels the frame and dismisses the dialog. Layout always precedes pre-draw, so the ordering works: the photos are decoded just before the snapshot is taken.

The cost is that two image decodes and one gallery write sit between layout and the first draw. Each involves disk I/O and probably a full bitmap encode. Until they are done the dialog shows nothing. Meanwhile the dismiss timer has been running since onCreate. The dialog is meant to stay up for 2500 ms after it appears. In practice the visible time is 2500 ms minus whatever the decode and save took.

There is a second, quieter problem. The pre-draw hook is installed in every onCreateView, with nothing to remember that a save already happened. When the activity is re-created, for example on rotation, the fragment manager restores the dialog. That runs onCreateView again, and the same snapshot is written to the gallery a second time. The save-success statistics event is also sent again.

I want to restructure the flow around Rx, which the class already uses for its timer. Decoding moves to a new loadSidePhotos method. The global layout listener reads the four ImageView dimensions on the main thread, which is the only reason it exists. It then passes them to loadSidePhotos. That method reads both photo paths on the main thread, as before, and maps a String array to a Bitmap array on Schedulers.io(). It observes on AndroidSchedulers.mainThread(). There it sets the two bitmaps and, if no snapshot exists yet, calls saveSnapshot.

saveSnapshot keeps captureView on the main thread, because drawing a view hierarchy into a bitmap touches views. Only the saveToGallery call is mapped on the io scheduler. I take the snapshot directly after setImageBitmap instead of waiting for another pre-draw. ImageView configures the new drawable's bounds as soon as it is set, and captureView probably draws the view's current state. There is a further reason. If both thumbnails come back null and the views were already empty, nothing invalidates. A second pre-draw might then never arrive, and the save would silently never happen.

The result lands in onSnapshotSaved. On success it marks photoSaved, uploads "f000_baby_save_success" exactly as isPhotoSaved did, and starts the dismiss timer. On failure it dismisses, which keeps the old rule that a failed save closes the dialog.

I considered keeping the pre-draw hook and returning true while the save runs in the background. That would keep the shape of the code, but it does not fit. The snapshot has to wait for the photos, and those now arrive asynchronously. The pre-draw for the first frame fires long before they do. Tying the save to the completion of the decode is the only ordering that guarantees both photos are in the picture. So the pre-draw listener and isPhotoSaved go away entirely, and onCreateView only inflates and binds.

The timer moves from onCreate into startDismissTimer. The SimpleObserver body is unchanged: it unsubscribes and dismisses only a dialog that is still showing. I add an early return when a countdown is already running, so a second call cannot leak the first subscription. The comment that promised closing "2500 ms after onCreate" becomes false and has to be rewritten. onDismiss keeps cancelling the timer as it does now. timerSubscription may now still be null there, and the existing null check already covers that.

For the re-creation case I store photoSaved in onSaveInstanceState under "baby_photo_saved". onCreate reads it back from savedInstanceState. If it is set, onCreate starts the countdown right away, since no save will follow to start it. The photo callback checks the flag before calling saveSnapshot. This is a new key in the fragment's own instance state bundle and nothing else reads it. The "baby_gender" argument handling and commitFragment stay as they are, so showBabyPredict works for its caller exactly as today.

Lifecycle needs care now that work outlives a callback. The decode delivers into leftPhoto and rightPhoto, which is pointless once the view is gone. So onDestroyView unsubscribes loadSubscription before calling super. The save I deliberately do not cancel. If the user taps outside while the write is in flight, the snapshot should still reach the gallery, and cancelling an io-scheduler task could interrupt a half-written file. Instead onSnapshotSaved records the result and sends the statistics first. It then returns early when the fragment is no longer added, because calling dismissAllowingStateLoss on a removed fragment is unsafe. If the dialog is dismissed in the narrow window before removal completes, the timer guard and DialogFragment's own dismissed flag keep a second dismiss harmless.

There are a few edge cases. If a decode throws on the io thread, the error callback treats it like a failed save and dismisses. It does so only when no snapshot was saved before, because a re-created dialog whose earlier save succeeded should not close early. Previously such an exception would have gone up through the layout callback on the main thread. A missing photo that makes loadThumbnail return null behaves as before: the ImageView stays empty and the snapshot is taken anyway. If the user closes the dialog while the photos are still decoding, no snapshot is taken. The frame is not complete yet at that point, so that seems right.

Two examples. First, a fresh dialog opened from the report screen. Before the change, the first frame waits for two decodes and one save, and the dialog closes 2500 ms after onCreate. After the change, the themed dialog with the cached bitmap draws immediately. The side photos appear when decoded, the snapshot is written on io, and the dialog closes 2500 ms after saveToGallery returns true. Second, the same dialog after a rotation that follows a successful save. Before the change, onCreateView's pre-draw hook writes a second gallery image and uploads the success event again. After it, onCreate sees "baby_photo_saved" as true and starts the countdown. The photos are decoded for display only, and no second image or event appears.

A test should check these behaviours. A successful save starts the timer, and the timer fires only afterwards. A false save result dismisses without uploading statistics. A restored state with "baby_photo_saved" set never calls saveToGallery. onDestroyView during decoding leaves both ImageViews untouched. Running both schedulers immediately in the test should make the ordering deterministic. The class header comment also describes the old pre-draw snapshot and the onCreate timer, so it needs rewriting to match the new flow. The imports gain Action1, Func1 and Schedulers from the Rx library already in use.

@@ -2,9 +2,10 @@
  * Shows a dialog that themes itself by a gender argument, fills in a cached bitmap and two locally
  * stored photos, saves a snapshot of its frame view to the gallery, and closes itself after a
  * short delay. showBabyPredict adds the fragment only once storage permission is granted.
- * onCreateView installs a one-shot pre-draw hook that does the snapshot, and bindViews applies the
- * theme and queues the photo loading. A 2500 ms timer started in onCreate dismisses the dialog,
- * and onDismiss cancels that timer if it has not fired.
+ * bindViews applies the theme and queues the photo loading; the photos are decoded and the
+ * snapshot is written on the io scheduler, so neither blocks the first frame. A 2500 ms timer
+ * started once the snapshot is saved dismisses the dialog, and onDismiss cancels that timer if it
+ * has not fired. A fragment re-created after a successful save does not save a second copy.
  */
 package com.zenritec.horoscope.widget.face;
 
@@ -37,6 +38,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class BabyPredictDialogFragment extends DialogFragment {
 
@@ -45,6 +49,8 @@
     private View topPanel, bottomPanel, frameView;
     private String gender;
     private Subscription timerSubscription;
+    private Subscription loadSubscription;
+    private boolean photoSaved;
 
     /**
      * Both storage permissions are requested together, and the fragment is committed only from the
@@ -82,9 +88,30 @@
         assert getArguments() != null;
         gender = getArguments().getString("baby_gender");
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.i1);
-        // The auto-close countdown starts when the fragment is created, not when its view appears,
-        // and is delivered on the main thread because dismissing touches the UI. For example, the
-        // dialog closes 2500 ms after onCreate unless it was closed earlier.
+        // A fragment re-created after its snapshot was already written skips the save and only
+        // counts down again.
+        photoSaved = savedInstanceState != null && savedInstanceState.getBoolean("baby_photo_saved", false);
+        if (photoSaved) {
+            startDismissTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("baby_photo_saved", photoSaved);
+    }
+
+    /**
+     * The auto-close countdown starts when the snapshot is in the gallery, not when the fragment is
+     * created, so a slow save no longer eats into the time the result is on screen. It is delivered
+     * on the main thread because dismissing touches the UI. For example, the dialog closes 2500 ms
+     * after a successful save unless it was closed earlier. A countdown already running is kept.
+     */
+    private void startDismissTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            return;
+        }
         timerSubscription = Observable.timer(2500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxUtils.SimpleObserver() {
             @Override
             public void onNext(Object o) {
@@ -115,19 +142,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.b7, container, false);
-        // Runs once, just before the first draw, when layout has given frameView its size; the
-        // listener removes itself first so the snapshot is saved only once. Returning false
-        // cancels that frame, which happens when the save failed and the dialog is being
-        // dismissed.
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return isPhotoSaved();
-            }
-        });
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decoded photos are delivered into this view, so decoding stops with it. A save already
+        // in flight is left to finish so the snapshot still reaches the gallery.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,29 +206,100 @@
         Bitmap babyBitmap = BitmapCache.getInstance().getBitmap("bitmap_cache");
         photoImage.setImageBitmap(babyBitmap);
         // The side photos are decoded only after the first layout, because loadThumbnail is given
-        // the ImageViews' width and height, which are zero before then.
+        // the ImageViews' width and height, which are zero before then. The sizes are read here on
+        // the main thread; the decoding itself happens off it.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Bitmap firstBitmap = BitmapUtils.loadThumbnail(ScanFilePaths.getLocalPhoto1Path(), leftPhoto.getWidth(), leftPhoto.getHeight());
-                Bitmap secondBitmap = BitmapUtils.loadThumbnail(ScanFilePaths.getLocalPhoto2Path(), rightPhoto.getWidth(), rightPhoto.getHeight());
-                leftPhoto.setImageBitmap(firstBitmap);
-                rightPhoto.setImageBitmap(secondBitmap);
+                loadSidePhotos(leftPhoto.getWidth(), leftPhoto.getHeight(), rightPhoto.getWidth(), rightPhoto.getHeight());
             }
         });
     }
 
-    private boolean isPhotoSaved() {
-        // A failed save closes the dialog and a successful one sends the save-success statistics
-        // event. The result also decides whether the pending frame is drawn.
-        boolean saved = BitmapUtils.saveToGallery(ViewBlurHelper.captureView(frameView), "baby_predict");
-        if (!saved) {
+    /**
+     * Decodes both side photos on the io scheduler and hands them to the ImageViews on the main
+     * thread. The snapshot waits for them, so the saved picture contains both photos. A decode
+     * that throws is treated like a failed save and closes the dialog, unless a snapshot was
+     * already saved before re-creation.
+     */
+    private void loadSidePhotos(final int leftWidth, final int leftHeight, final int rightWidth, final int rightHeight) {
+        String[] paths = new String[]{ScanFilePaths.getLocalPhoto1Path(), ScanFilePaths.getLocalPhoto2Path()};
+        loadSubscription = Observable.just(paths)
+                .map(new Func1<String[], Bitmap[]>() {
+                    @Override
+                    public Bitmap[] call(String[] photoPaths) {
+                        return new Bitmap[]{
+                                BitmapUtils.loadThumbnail(photoPaths[0], leftWidth, leftHeight),
+                                BitmapUtils.loadThumbnail(photoPaths[1], rightWidth, rightHeight)
+                        };
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap[]>() {
+                    @Override
+                    public void call(Bitmap[] bitmaps) {
+                        leftPhoto.setImageBitmap(bitmaps[0]);
+                        rightPhoto.setImageBitmap(bitmaps[1]);
+                        if (!photoSaved) {
+                            saveSnapshot();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!photoSaved) {
+                            onSnapshotSaved(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drawing the frame into a bitmap touches views, so the capture stays on the main thread; only
+     * the gallery write runs on the io scheduler. The photos were set just before this call, and
+     * setting a bitmap configures its bounds at once, so the capture already shows them.
+     */
+    private void saveSnapshot() {
+        Bitmap snapshot = ViewBlurHelper.captureView(frameView);
+        Observable.just(snapshot)
+                .map(new Func1<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean call(Bitmap bitmap) {
+                        return BitmapUtils.saveToGallery(bitmap, "baby_predict");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        onSnapshotSaved(saved);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSnapshotSaved(false);
+                    }
+                });
+    }
+
+    private void onSnapshotSaved(boolean saved) {
+        // A successful save is remembered and sends the save-success statistics event even if the
+        // dialog was closed meanwhile; a failed one closes the dialog.
+        if (saved) {
+            photoSaved = true;
+            StatisticsUploader.getInstance().newBuilder("f000_baby_save_success").upload();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (saved) {
+            startDismissTimer();
+        } else {
             dismissAllowingStateLoss();
-        } else {
-            StatisticsUploader.getInstance().newBuilder("f000_baby_save_success").upload();
-        }
-        return saved;
+        }
     }
 
 }
